Walking from the story panel at (302,168) to a neighbouring panel only moves the player along one axis. Going up or down changes only y, and going left changes only x. If the player is not exactly lined up with the target panel's centre on the other axis, it arrives beside the panel instead of on it, and it stays off-centre when the next walk starts. The walks should bring the player onto the target panel's centre point on both axes, moving at the same per-call step, and snapping only when close.

Today each phase in update touches a single coordinate. Phase 1 lowers player.y by player.size per call until y is no more than one step below panel 2's centerY, then snaps y to it. Phase 2 does the same downward toward panel 7. Phase 3 lowers player.x toward panel 4's centerX. In all three, the coordinate across the direction of travel is never touched, and the else branch ends the walk as soon as the main coordinate is close. That branch sets GameUtil.score, clears GameUtil.showHelp and calls startWait on the target.

The panels are laid out with their own centres. This panel computes centerX from its image width and centerY from 162 plus half the image height plus 6, so neighbouring panels will rarely share an exact column or row with it. A player sitting on this panel's centre and walking up therefore keeps this panel's x while standing on panel 2. Each later walk inherits the error, because every walk moves along only one axis.

The fix follows the pattern the file already uses. A walk keeps taking steps of player.size along its main axis and snaps when it is within one step. I add a small private helper, approach, that moves a value one step toward a target and returns the target once it is within one step. Each phase calls it on the other coordinate at the start of every update. The main axis keeps its current comparison and step untouched, so the walking speed and the snap rule along the direction of travel stay the same.

The ending condition needs care. If the main axis arrives first while the other coordinate is still more than a step away, snapping the other coordinate at that point would make the player jump. Instead the old else branch becomes an else-if that finishes the walk only when the other coordinate equals the target's centre. Until then, update just keeps pulling the other coordinate in. Because approach returns the exact target once within a step, equality is always reached in a bounded number of calls, so the walk cannot hang and showHelp is always cleared. I considered a plain approach on both axes for the main direction too, but that would change the current behaviour when the player starts on the far side of the target. Today that case snaps at once, and I want to keep it.

Take size 12, player at x 308, y 210, and panel 2 centred at (300, 180). Today phase 1 gives y 198, 186, then 180, with x left at 308. Under the new lines, the first call brings x straight to 300 because 308 is within 12 of 300, and y becomes 198. The second call moves y to 186. On the third call y is no longer above 192 and x equals 300, so the walk finishes at (300, 180) with score 2.

With a larger offset the walk lasts longer. Take x 340 and the same target. On the first call x goes to 328 and y to 198. On the second, x goes to 316 and y to 186. On the third, x goes to 304 and y holds, because x is not yet 300. On the fourth, x becomes 300 and the walk ends with y snapped to 180. Phase 2 mirrors this downward toward panel 7. Phase 3 pulls y toward panel 4's centerY while x walks left.

The only effect outside this class is where the player ends up and, when the player is badly off-line, extra update calls before score changes and startWait runs, more of them the further off-line it starts. The onKey handling, the solved checks and the menu and story-page keys stay as they are. The helper works on int, which matches how player.x and player.y are probably declared, since they take += and -= with player.size. The comments inside the phases claim that only one coordinate changes, and the header description of update says nothing of the other coordinate, so they need rewording.

A test should place the player off the target's column and check that phase 1 ends exactly on panel 2's centerX and centerY. It should also check that score becomes 2 only on the call where both coordinates match, and that a walk with an already aligned cross coordinate takes the same number of calls as before. The same cases apply to phase 2 toward panel 7 and to phase 3 toward panel 4.

@@ -2,8 +2,9 @@
  * Story panel at (302,168) that leads to other panels along straight lines. Key 2/65536 moves up
  * to panel 2, key 8/262144 moves left to panel 4, and key 128/131072 moves down to panel 7, each
  * only when that panel is solved. Key 32/524288 opens the scene menu, and keys 16/4096/32768 show
- * story page 13. update performs the walk one player.size step per call, then snaps to the target,
- * sets GameUtil.score to the target index and starts that panel's hint timer.
+ * story page 13. update performs the walk one player.size step per call, drawing the other
+ * coordinate onto the target's centre by the same step, then snaps to the target, sets
+ * GameUtil.score to the target index and starts that panel's hint timer.
  */
 package app.story;
 
@@ -80,13 +81,16 @@
   {
     checkTimeout();
     if (this.phase == 1) {
-      // Phase 1 changes only y. It stops within one step of the target and snaps to it. For
-      // example, with size 12, y 210 and target 180, y goes 198, 186, then 180.
+      // Phase 1 walks y up to within one step of the target and snaps to it, while x is drawn
+      // toward panel 2's centerX by the same step. The walk ends only once x matches. For
+      // example, with size 12, x 308, y 210 and target (300, 180), x becomes 300 at once and
+      // y goes 198, 186, then 180.
+      this.scene.player.x = approach(this.scene.player.x, this.scene.stages[2].centerX, this.scene.player.size);
       if (this.scene.player.y > this.scene.stages[2].centerY + this.scene.player.size)
       {
         this.scene.player.y -= this.scene.player.size;
       }
-      else {
+      else if (this.scene.player.x == this.scene.stages[2].centerX) {
         this.phase = 0;
         this.scene.player.y = this.scene.stages[2].centerY;
 
@@ -95,11 +99,12 @@
         this.scene.stages[2].startWait();
       }
     } else if (this.phase == 2) {
-      // Phase 2 is the same walk downward, toward panel 7's centerY.
+      // Phase 2 is the same walk downward, toward panel 7's centerY, with x drawn toward its centerX.
+      this.scene.player.x = approach(this.scene.player.x, this.scene.stages[7].centerX, this.scene.player.size);
       if (this.scene.player.y < this.scene.stages[7].centerY - this.scene.player.size)
       {
         this.scene.player.y += this.scene.player.size;
-      } else {
+      } else if (this.scene.player.x == this.scene.stages[7].centerX) {
         this.phase = 0;
         this.scene.player.y = this.scene.stages[7].centerY;
 
@@ -108,11 +113,13 @@
         this.scene.stages[7].startWait();
       }
     } else if (this.phase == 3) {
-      // Phase 3 changes only x, moving left until it is within one step of panel 4's centre.
+      // Phase 3 moves x left until it is within one step of panel 4's centre, while y is drawn
+      // toward panel 4's centerY by the same step.
+      this.scene.player.y = approach(this.scene.player.y, this.scene.stages[4].centerY, this.scene.player.size);
       if (this.scene.player.x > this.scene.stages[4].centerX + this.scene.player.size)
       {
         this.scene.player.x -= this.scene.player.size;
-      } else {
+      } else if (this.scene.player.y == this.scene.stages[4].centerY) {
         this.phase = 0;
         this.scene.player.x = this.scene.stages[4].centerX;
 
@@ -122,4 +129,16 @@
       }
     }
   }
+
+  // Moves value one step toward target, returning target once it is within one step.
+  private int approach(int value, int target, int step)
+  {
+    if (value < target - step) {
+      return value + step;
+    }
+    if (value > target + step) {
+      return value - step;
+    }
+    return target;
+  }
 }
